The user agreement popup on the welcome screen gives no feedback. While the policy page loads, the user sees an empty full-screen panel. If the load fails, for example with no network, they get a broken page and no way to try again except closing and reopening the popup.

Each opening also creates a WebView that is never released. If the activity is torn down with the popup still up, such as on rotation, the popup window leaks.

The popup should:
- show that the page is loading,
- show a clear message that can be tapped to retry when the page cannot be loaded,
- open only once at a time,
- clean up after itself when it closes or when the activity goes away.

Today `showPopu` inflates `popu_home`, configures the WebView and installs a bare `WebViewClient` and `WebChromeClient`. It loads the privacy page and shows a full-screen, focusable `PopupWindow` anchored on the activity's `main` view. Tapping the popup's own `main` RelativeLayout dismisses it, and so do back presses and outside touches, thanks to the background drawable plus `setOutsideTouchable(true)`. The popup reports nothing about the page's state. While the request is in flight the user looks at whatever the empty WebView draws. If the request fails, the WebView shows its built-in error page and nothing explains it or offers another attempt.

The cause is that the default `WebViewClient` is used as-is. None of its lifecycle callbacks (`onPageStarted`, `onPageFinished`, `onReceivedError`) are overridden, so the activity never learns when loading begins, ends or fails. The fix belongs there: override those three callbacks and drive two small pieces of UI from them, a spinner and a retry message.

The popup layout is a resource I would rather not depend on for this. I know only that `main` is a RelativeLayout and `home_webview` is a WebView inside the same inflated tree. So I build the two views in code and add them to that RelativeLayout, each centred with `CENTER_IN_PARENT`. They are added after inflation, so they draw above the WebView.

The spinner is a plain indeterminate `ProgressBar`. It is not clickable, so a tap on it still falls through to the root layout and dismisses the popup exactly as a tap there does today. The error message is a `TextView` with a click listener. Because it is clickable, it consumes the tap. Retrying therefore cannot accidentally close the popup through the root's listener.

Failure tracking needs one piece of state across callbacks. `onPageFinished` is still called after `onReceivedError`, so it must know whether the load it is finishing actually failed. Otherwise it would hide the message again. I keep a `policyLoadFailed` field, reset right before each `loadUrl`.

On failure, `onReceivedError` sets the flag, hides the spinner, makes the WebView `INVISIBLE` so its built-in error page does not bleed through, and shows the message. `onPageFinished` hides the spinner and re-applies the failed state if the flag is set. Tapping the message resets the flag, hides the message, makes the WebView visible again and loads the page afresh. `onPageStarted` then brings the spinner back.

I override the older four-argument `onReceivedError` rather than the request-based one. That keeps the code free of API-level checks. On newer platforms the default request-based callback forwards to it only for main-frame failures, which is probably exactly the scope wanted. A failing image or script inside an otherwise loaded policy page should not replace the page with an error.

For retry I call `loadUrl` with the policy address rather than `reload()`. After a failed navigation, the WebView's current URL is not reliably the policy page, and loading the known address is unambiguous. To avoid repeating the literal, the address moves into a private `POLICY_URL` constant with the same value. The popup therefore loads exactly what it loads today.

The views are held in final locals captured by the anonymous classes, not in activity fields. Each popup's callbacks then talk only to that popup's own views, even if callbacks from an earlier WebView arrive late. For the same reason the `WebView` local becomes `final`; the file uses anonymous classes throughout, so I keep that style rather than assume lambdas or effectively-final capture.

Lifetime is the other half. Every call to `showPopu` creates a new WebView, and nothing ever stops or destroys it; dismissing the popup only detaches the window. I add an `OnDismissListener` that stops loading, removes the WebView from its parent (hence a new `ViewGroup` import) and destroys it. This listener runs for every dismissal path — root tap, back press and outside touch. With the WebView destroyed on dismiss, its callbacks also stop, so the captured views are not touched afterwards.

Next to that, `onDestroy` dismisses a still-showing popup before calling through to the superclass. On rotation or any other recreation, the popup window would otherwise outlive the window it is attached to. Dismissing also runs the listener, so the WebView is released on that path too.

The field comment on `popupWindow` says the popup is replaced each time `showPopu` runs. That stops being true, because I also make `showPopu` return early when a popup is already showing. A quick second tap on the agreement link before the popup covers the screen would otherwise stack a second window and WebView. It would also overwrite the field, leaving the first popup impossible to dismiss through the root listener. I reword that comment.

The early return sits before the `ISSHOW` write. A rejected second call then records nothing, although the value would be `true` either way. Nothing else observable changes: the WebView settings, the JavaScript interface registration, the animation style, the anchor and the gravity all stay as they are.

As an example, take a user with no network who taps the agreement link. Today they get the popup with the WebView's own error page and can only close it. With the new lines, they see a centred spinner while the request runs. Once `onReceivedError` arrives, the WebView becomes invisible and "协议加载失败，点击重试" appears in the centre. Tapping it after reconnecting shows the spinner again and then the policy page, with the message gone.

A second example is a user on a good connection. They see the spinner briefly, then `onPageFinished` hides it. `policyLoadFailed` is `false`, so the page stays visible, which is the same end state as today.

Callers are unaffected. The test that launches `WelcomeActivity` with an empty intent goes through `onCreate` and `initView`, neither of which changes.

A test for this would open the popup, simulate a main-frame error on the client and check three things: the message is visible, the WebView is invisible, and the spinner is gone. It would then click the message and check that the flag-driven state resets and the policy URL is requested again.

Two further checks are worth pinning down. Calling `showPopu` twice should leave a single showing popup. Destroying the activity while the popup shows should leave `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,20 @@
 public class WelcomeActivity extends AppCompatActivity implements OnBannerListener {
     /**
      * Kept as a field so the popup's root click listener can dismiss it. It is replaced each time
-     * showPopu runs.
+     * showPopu opens a new popup, which happens only while no popup is showing.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Address of the user agreement and privacy policy page shown in the popup.
+     */
+    private static final String POLICY_URL = "https://www.privacy-site.example/privacy.html";
+
+    /**
+     * Set when the current load of the policy page failed, so that onPageFinished, which still
+     * runs after an error, keeps the retry message on screen. Reset before every load.
+     */
+    private boolean policyLoadFailed;
 
     /**
      * Image loader for this banner. The image list holds Drawables rather than paths, so each item
@@ -162,18 +176,54 @@
 
     @SuppressLint({"WrongConstant", "JavascriptInterface"})
     public void showPopu() {
+        // Only one policy popup at a time. A second one would replace the field and leave the
+        // first popup impossible to dismiss from its root layout.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Records under "ISSHOW" that the policy popup has been opened. Nothing in this class
         // reads it.
         SPUtils.getInstance().put("ISSHOW",true);
         View popuView = LayoutInflater.from(this).inflate(R.layout.popu_home, null);
-        WebView webView = popuView.findViewById(R.id.home_webview);
+        final WebView webView = popuView.findViewById(R.id.home_webview);
         WebSettings webSettings = webView.getSettings();
-        ((RelativeLayout) popuView.findViewById(R.id.main)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout mainLayout = (RelativeLayout) popuView.findViewById(R.id.main);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
+        // A spinner shown while the page loads. It is not clickable, so taps on it still reach
+        // the root layout and dismiss the popup.
+        final ProgressBar progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(progressView, progressParams);
+        // A message shown in place of the page when it cannot be loaded. Tapping it loads the
+        // page again; the tap is consumed here, so it does not dismiss the popup.
+        final TextView errorView = new TextView(this);
+        errorView.setText("协议加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                policyLoadFailed = false;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(POLICY_URL);
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(errorView, errorParams);
         // Wide viewport with overview mode fits the page to the screen width. Pinch zoom is
         // allowed while the on-screen zoom buttons stay hidden.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -186,14 +236,43 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient()
-        );
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser app. Its callbacks drive the spinner and the retry message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+                // onPageFinished also runs after a failed load; keep the failure visible then.
+                if (policyLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms this callback is only forwarded for main-frame failures, so a
+                // broken image or script inside the page does not hide it.
+                policyLoadFailed = true;
+                progressView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Exposes this activity to the page's JavaScript as the object named LoginInfo.
         webView.addJavascriptInterface(this, "LoginInfo");
-        webView.loadUrl("https://www.privacy-site.example/privacy.html");
+        policyLoadFailed = false;
+        webView.loadUrl(POLICY_URL);
         // The popup is full-screen and focusable, so it takes key and touch input. The background
         // drawable together with outside-touchable lets back presses and outside touches dismiss
         // it.
@@ -201,6 +280,19 @@
         popupWindow.setAnimationStyle(R.style.popup_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // However the popup is closed, its WebView is used by nobody else: stop it and release it
+        // instead of letting it live on with the activity.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         // This activity's main view is used as the anchor, and the popup is centred with no
         // offset.
         popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
@@ -208,6 +300,18 @@
     }
 
     /**
+     * Closes a policy popup that is still showing, for example when the activity is recreated on
+     * rotation, so its window does not outlive the activity and its WebView is released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Banner click callback registered above. Taps on pages do nothing.
      */
     @Override
